The settings page tests try each control in one direction only. The camera's brightness is set once, to level 5, and the recorder's timed reboot is only turned on. A bar that handles just its right end, a page that ignores a second change, or a device that already starts at the expected value could all go unnoticed. Cover every brightness level, repeated changes on one page, and a finger dragged along the bar. Cover the timed reboot going on, off and on again within its existing test, and have that test's name say so. Keep all current checks.

The two tests in this class each make one change and then wait for one value. The brightness test touches the bar near its right end and waits until `wtl_intensity_level` is "5". The reboot test taps the switch once and waits until `enabled` is "on". Both are useful checks, but each of them exercises a single outcome of a control that has several.

The weakness lies in what a pass proves. The condition is only that the device holds the expected value, and nothing in either test establishes that it held another value before the gesture. If the simulated camera began at "5", or the recorder began with `enabled` set to "on", the wait would be satisfied whether or not the page sent anything. I do not know the starting values, so I prefer tests whose result does not depend on them.

The simplest remedy would be to assert, before the gesture, that the value is not yet the expected one. That ties the tests to the initial data of the simulated device, and it still leaves the other levels and the off state untouched. A sequence of changes on one page is stronger. Once "5" is confirmed, a later wait for "1" can only succeed if something has changed the level, and a later return to "5" has to be a real change too.

For brightness I choose the sequence 5, 1, 3, 5, 4, 2. It starts with the gesture the present test already uses, it visits all five levels, and no level follows itself. The existing brightest-level test stays as its own case, so a failure there still points at the simplest path. The new case shows whether the page keeps responding after its first successful change.

Reaching the other levels needs positions on the bar. The present code computes only `bar.width - bar.paddingRight - 1f` and its comment calls that end the last mark, level 5. I take the left end as level 1 and the marks as evenly spaced, which is the natural reading of a five-level bar but is an inference I should confirm against `CustomSeekBar`. The position of a level is then the left end plus (level - 1) quarters of the distance between the two ends, and each end keeps the one-pixel inset that the right end has today.

Take a bar 400 pixels wide with 20 pixels of padding on each side. The present test touches x = 379 and nothing else. With the new calculation the left end is 21 and the right end is 379, so level 5 still gives 379, level 1 gives 21 and level 3 gives 200. The brightest case therefore presses exactly where it does now, and the other levels get their own distinct places.

The drag needs a gesture that the present helper cannot express, because `touch` sends only `ACTION_DOWN` and `ACTION_UP` at the same x. I want one helper that takes the levels in the order the finger passes them: down at the first, a move to each following one, and up at the last. With a single level there are no moves, so the down event at `now` and the up event at `now + 50` are the same two events as today. For levels 5, 4, 3, 2 there are five events, with the down at time zero, moves at 50, 100 and 150 milliseconds, and the up at 200.

The drag case first sets level 5 and waits for it, then drags from 5 to 2 and waits for "2". On the 400-pixel bar that finger lifts at x = 110.5. The case pins where the gesture ends up. It does not claim that the page stays silent while the finger moves, because the stored value alone cannot show whether intermediate levels were sent. I would rather leave that out than suggest that the test covers it.

Repeated changes raise a question of timing. A page may well show a progress dialog while it saves, and touching the bar underneath one is something a user could not do. `tapSwitchOf` already waits until `screens.dialogs(screens.top()!!)` is empty, so I give that condition a name and apply it to the bar as well. The bar is also looked up again before every gesture, which avoids holding a view that the page may have replaced after saving. The extra wait applies to the existing brightest case too, and it only makes that case stricter about when it acts.

The setup for the brightness page now serves three tests, so it belongs in one place. It still opens the same device type with the same capability, presses the same row, waits for the bar to be visible with a non-zero size, and asserts that the `illumination_level_title` text is shown. The title assertion consequently runs in every brightness case, and no existing check is lost.

The timed reboot needs less. Its page is already open and its title already checked, so the same test can tap the switch three times and expect "on", "off" and "on" in turn. Today a recorder that starts with "on" would satisfy the only wait. With the sequence it would fail at the first or second step if the page ignored taps, since one unchanged value cannot match both "on" and "off". The word "off" is probably what the page writes as the counterpart of "on", and I should check that when the test runs. Because the test now covers both directions, its name has to change; JUnit finds it by annotation, so the only effect is on anyone selecting it by its old name.

I deliberately stay on the open page instead of leaving and reopening it. Reopening would check how a page displays a stored value, which is a separate question and depends on how the test harness follows finished activities. What these tests should pin down is that every level and both switch states reach the device, that a second change works as well as the first, and that a drag ends at the level under the lifted finger. The wait descriptions should include the expected level or state, so that a failure within a sequence shows which value never arrived.

@@ -47,6 +47,8 @@
 
     private fun shows(text: String) = screens.texts(screens.top()!!.window.decorView).any { it.endsWith(": $text") }
 
+    private fun idle() = screens.dialogs(screens.top()!!).isEmpty()
+
     /** The settings list of the device of that type, reporting the given capabilities. */
     private fun openSettings(type: String, vararg capabilities: String) {
         servers.cloud.addDevice(name, camera, type, "Porch", true)
@@ -60,6 +62,14 @@
         runUntil("the settings list") { (screens.top() as? DeviceSettingActivity)?.takeIf { shows("Porch") } }
     }
 
+    /** The light brightness page of a camera that has one, opened from its settings list. */
+    private fun openBrightnessPage() {
+        openSettings("SURVEILLANCECAMERA", "isSupportSmartDynamicLight")
+        openRow(screens.string("illuminationIntensityTitle"))
+        brightnessBar()
+        assertTrue(shows(screens.string("illumination_level_title")))
+    }
+
     /** Taps a settings row by the words it shows and waits for the page it opens. */
     private fun openRow(text: String) {
         runUntil("$text pressed") { true.takeIf { shows(text) && screens.press(text) } }
@@ -71,7 +81,7 @@
     private fun tapSwitchOf(row: String) {
         val switch = runUntil(row) {
             val item = screens.top()!!.findViewById<View>(screens.top()!!.resources.getIdentifier(row, "id", screens.top()!!.packageName))
-            item?.findViewById<View>(R.id.setting_item_right_switch)?.takeIf { item.isShown && it.isShown && screens.dialogs(screens.top()!!).isEmpty() }
+            item?.findViewById<View>(R.id.setting_item_right_switch)?.takeIf { item.isShown && it.isShown && idle() }
         }
         // A row's switch takes its first state 200 ms after the page sets it up.
         screens.run(300)
@@ -79,39 +89,72 @@
         screens.run(500)
     }
 
-    /** A finger put down on the bar at x (within its track's height) and lifted there. */
-    private fun touch(bar: CustomSeekBar, x: Float) {
+    /** The bar of the brightness page, once it is laid out and no dialog is over the page. */
+    private fun brightnessBar() = runUntil("the brightness bar") {
+        screens.top()!!.findViewById<CustomSeekBar>(R.id.intensity_seek_bar)?.takeIf { it.isShown && it.width > 0 && it.height > 0 && idle() }
+    }
+
+    private fun assertCameraKeepsLevel(level: Int) {
+        runUntil("the camera's brightness level $level") {
+            CloudCameras.section(camera, "image", "switch")?.get("wtl_intensity_level")?.asString?.takeIf { it == level.toString() }
+        }
+    }
+
+    /**
+     * A finger put down on the brightness bar at the first level's mark (within its track's
+     * height), moved to each following level's mark and lifted at the last.
+     */
+    private fun slide(vararg levels: Int) {
+        val bar = brightnessBar()
+        // The bar's left end is its first mark, level 1; its right end is its last mark, level 5.
+        val left = bar.paddingLeft + 1f
+        val right = bar.width - bar.paddingRight - 1f
+        val marks = levels.map { left + (right - left) * (it - 1) / 4 }
         val y = bar.paddingTop + 1f
         val now = SystemClock.uptimeMillis()
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
+        val moves = marks.drop(1).map { MotionEvent.ACTION_MOVE to it }
+        val events = listOf(MotionEvent.ACTION_DOWN to marks.first()) + moves + (MotionEvent.ACTION_UP to marks.last())
+        events.forEachIndexed { i, (action, x) -> bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50 * i, action, x, y, 0)) }
         screens.run(500)
     }
 
     @Test
     fun imageLightBrightnessSetToItsBrightestOnItsBarIsKeptByTheCamera() {
-        openSettings("SURVEILLANCECAMERA", "isSupportSmartDynamicLight")
-        openRow(screens.string("illuminationIntensityTitle"))
-        val bar = runUntil("the brightness bar") {
-            screens.top()!!.findViewById<CustomSeekBar>(R.id.intensity_seek_bar)?.takeIf { it.isShown && it.width > 0 && it.height > 0 }
-        }
-        assertTrue(shows(screens.string("illumination_level_title")))
-        // The bar's right end is its last mark, level 5.
-        touch(bar, bar.width - bar.paddingRight - 1f)
-        runUntil("the camera's brightness level") {
-            CloudCameras.section(camera, "image", "switch")?.get("wtl_intensity_level")?.asString?.takeIf { it == "5" }
+        openBrightnessPage()
+        slide(5)
+        assertCameraKeepsLevel(5)
+    }
+
+    @Test
+    fun imageLightBrightnessSetAgainAtEveryMarkIsKeptByTheCamera() {
+        openBrightnessPage()
+        // No level follows itself, so the one kept before never passes for the next.
+        listOf(5, 1, 3, 5, 4, 2).forEach {
+            slide(it)
+            assertCameraKeepsLevel(it)
         }
     }
 
     @Test
-    fun systemRecorderTimedRebootTurnedOnOnItsPageIsKeptByTheRecorder() {
+    fun imageLightBrightnessDraggedAlongItsBarIsKeptWhereTheFingerLifts() {
+        openBrightnessPage()
+        slide(5)
+        assertCameraKeepsLevel(5)
+        slide(5, 4, 3, 2)
+        assertCameraKeepsLevel(2)
+    }
+
+    @Test
+    fun systemRecorderTimedRebootTurnedOnAndOffOnItsPageIsKeptByTheRecorder() {
         openSettings("NETWORKVIDEORECORDER", "isSupportTimingReboot")
         openRow(screens.string("setting_reboot_nvr_recorder_main_title"))
         // The page names the recorder (sub-type 1).
         runUntil("the recorder named in the title") { true.takeIf { shows("Restart recorder") } }
-        tapSwitchOf("timingSwitchId")
-        runUntil("the recorder's timed reboot") {
-            CloudCameras.section(camera, "timing_reboot", "reboot")?.get("enabled")?.asString?.takeIf { it == "on" }
+        listOf("on", "off", "on").forEach { state ->
+            tapSwitchOf("timingSwitchId")
+            runUntil("the recorder's timed reboot $state") {
+                CloudCameras.section(camera, "timing_reboot", "reboot")?.get("enabled")?.asString?.takeIf { it == state }
+            }
         }
     }
 }
